The session sets up its eight DAO configs through eight copied lookup-and-clone blocks. If the config map lacks any DAO class, the constructor dies with a bare NullPointerException on the first gap and says nothing about which class is missing or whether others are missing too. Clearing is also all-or-nothing: there is no way to drop the cached objects of one entity type, for example after that table changes outside the session, without losing every other cache. Setup should name every missing DAO class at once, and callers should be able to clear one entity's cache alone.

The constructor repeats one pattern eight times. It calls `daoConfigMap.get(SomeDao.class)`, then `.clone()` on the result, then `initIdentityScope(type)` on the clone. The constructor's javadoc admits the weakness. A missing key makes `get` return null, and the clone call then throws a NullPointerException. That exception carries no hint of which DAO class was absent. Because the blocks run in sequence, the first gap stops everything, so someone fixing the map by hand finds the missing entries one failed start at a time. An entry that is present but mapped to null fails the same way.

The second gap is in `clear()`. It calls `clearIdentityScope()` on all eight configs, and that is the only cache control the session offers. The session already knows which entity class belongs to which DAO, since it registers `CartoonHistory`, `Portrait`, `AlbumRecord`, `PhotoInfo` and the rest. What it does not keep is the link from an entity class to its config. With that link, one cache could be targeted directly. Today, a caller who knows only the `LocationBean` rows went stale still has to throw away the cached `AlbumRecord` and `Portrait` instances too.

Both problems come from the same cause. Config handling is written out field by field instead of going through one path that knows the entity, the DAO class and the config together. So I am reworking that part of the session around two private helpers and one entity-to-config table.

The first helper, `cloneConfig`, takes the map, a DAO class, the scope type and a list of missing names. If the map has a non-null template for that class, it clones it, initialises the identity scope on the clone and returns the clone. Otherwise it adds `daoClass.getSimpleName()` to the list and returns null. The constructor calls it eight times, once per final field. After all eight calls it checks the list and throws an IllegalArgumentException that names every absent class. The fields are final, so each one is still assigned exactly once. A null assignment just before the throw is harmless, because the half-built object never escapes. The throw comes before any DAO is constructed and before anything is registered.

I considered checking the keys up front against a static list of the eight required classes, and only then cloning. Building that list in Java means either a generic array, which the language does not allow cleanly, or relying on target-typed inference in `Arrays.asList` over eight different class literals. Both are fragile. Collecting gaps during the cloning pass gives the same message without a second list of classes that could drift from the fields. Clones made for the entries that are present are simply thrown away with the exception.

The order matters. greenDAO's `AbstractDao` constructor most likely reads the identity scope from its config when it is built. So `initIdentityScope` must run before `new AiCartoonHistoryDao(...)` and the others. Folding the init into `cloneConfig` keeps that order, because every config is ready before the first DAO line. The existing comment about building DAOs only after all configs are ready stays true. I am rewording the comment above the cloning so it says the clone also receives its scope and that gaps are collected rather than fatal one by one.

For the exception type, a missing map entry is a bad argument to the constructor, so IllegalArgumentException fits and needs no import. This changes what a caller sees on a bad map, from NullPointerException to IllegalArgumentException. The task asks for exactly that difference, and the constructor javadoc has to say so instead of describing the NPE. On the normal path `DaoMaster2` passes a map it filled itself, presumably with all eight DAO classes. That call, and `openSession`, behave exactly as before.

Here is an example. Take a map that holds six entries but lacks `RareBeanDao` and `ResultBeanDao`. Today the constructor clones the first six configs, then calls `.clone()` on null at the `rareBeanDaoConfig` line and throws a NullPointerException. `ResultBeanDao` is never mentioned. With the new code, all eight lookups run, the list ends as `[RareBeanDao, ResultBeanDao]`, and the constructor throws IllegalArgumentException with the message "daoConfigMap has no DaoConfig for [RareBeanDao, ResultBeanDao]". A map with all eight entries produces the same eight cloned, scope-initialised configs as before.

For the cache control, I am adding a `Map<Class<?>, DaoConfig>` field, `entityConfigs`, backed by a LinkedHashMap. A private generic method, `registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig)`, calls the inherited `registerDao` and also records the config under the entity class. The eight `registerDao` lines become `registerEntity` lines with the same entity-to-DAO pairs. They compile for the same reason the current lines do: each DAO is an `AbstractDao` of its own entity type. The `getDao`-based lookup in the base class is unaffected, so entity-level calls such as `AlbumRecord.attachSession` still reach `historyDao` through `getAlbumDao`.

With the table in place, `clear()` loops over `entityConfigs.values()`. Registration order is the same order the old `clear()` used: the cartoon history config first and the result bean config last. The LinkedHashMap keeps that order, and all eight configs are in the table, so the no-argument `clear()` has the same effect as before. Its javadoc, which says no rows are deleted, stays accurate.

The new public `clear(Class<?> entityClass)` looks up the config for that entity class and clears only its identity scope. For an unregistered class, including null, the lookup returns null. I throw greenDAO's DaoException with "No DAO registered for " plus the class, which matches how the base session reacts to an unknown entity class in `getDao`. That needs an import of `org.greenrobot.greendao.DaoException`. For example, `clear(Portrait.class)` clears only `recordDaoConfig`, and a later load of an `AlbumRecord` still returns the cached instance. `clear(String.class)` throws DaoException, and every cache stays untouched.

Overloading `clear` with one parameter next to the no-argument form is unambiguous for Java callers. Existing `clear()` calls still resolve to the no-argument method. A config built with scope type None has no identity scope, and greenDAO's `clearIdentityScope` is believed to skip a null scope. If so, `clear(SomeEntity.class)` under that type is a harmless no-op, just as `clear()` already is for every config. That still needs checking against the library version in use.

Apart from the comments already mentioned, the file header should say that single-entity clearing exists next to the all-at-once `clear()`. None of the misleadingly named getters such as `getPhotoDao` or `getCartoonHistoryDao` change. `AlbumRecord` and `Portrait` call some of them, and the others may have callers elsewhere.

Tests should cover several cases. A full map should build a session whose DAOs work as before. A map lacking two entries should give an IllegalArgumentException whose message lists both simple names, in field order. A map entry mapped to null should count as missing. After loading a `Portrait` and an `AlbumRecord`, `clear(Portrait.class)` should force a fresh `Portrait` instance on reload while the `AlbumRecord` stays the same instance. `clear()` should still refresh both. `clear` with an unregistered class should throw DaoException.

@@ -3,14 +3,19 @@
  * constructor gives each DAO its own copy of the shared config and an identity scope of the given
  * type. It then registers each DAO under its entity class. Entities such as AlbumRecord and
  * Portrait receive this session through attachSession and use its getters to reach their own DAO
- * or a related one. clear() empties every identity cache at once.
+ * or a related one. clear() empties every identity cache at once, and clear(Class) empties only
+ * the cache of one entity class.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -59,37 +64,34 @@
     private final ResultBeanDao resultBeanDao;
 
     /**
-     * Every one of the eight DAO classes must have an entry in daoConfigMap, because a missing key
-     * makes get return null and the clone call throws NullPointerException.
+     * Each entity class mapped to the config of its DAO, in registration order, so that identity
+     * caches can be cleared for all entities or for one.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
+    /**
+     * Every one of the eight DAO classes must have a non-null entry in daoConfigMap. When any are
+     * absent, the constructor throws IllegalArgumentException naming all of them at once, before
+     * any DAO is built.
      */
     public DaoSession2(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The config is cloned before initIdentityScope so that each session holds its own
-        // identity cache and does not change the shared template in the map.
-        aiCartoonHistoryDaoConfig = daoConfigMap.get(AiCartoonHistoryDao.class).clone();
-        aiCartoonHistoryDaoConfig.initIdentityScope(type);
-
-        recordDaoConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
-        recordDaoConfig.initIdentityScope(type);
-
-        countObjectLocationDaoConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        countObjectLocationDaoConfig.initIdentityScope(type);
-
-        historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
-
-        identifyAuditHistoryDaoConfig = daoConfigMap.get(IdentifyAuditHistoryDao.class).clone();
-        identifyAuditHistoryDaoConfig.initIdentityScope(type);
-
-        identifyRecordDaoConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        identifyRecordDaoConfig.initIdentityScope(type);
-
-        rareBeanDaoConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        rareBeanDaoConfig.initIdentityScope(type);
-
-        resultBeanDaoConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        resultBeanDaoConfig.initIdentityScope(type);
+        // Each config is cloned and given its own identity scope before any DAO is built, so that
+        // each session holds its own identity cache and does not change the shared template in
+        // the map. Absent entries are collected instead of failing on the first one.
+        List<String> missing = new ArrayList<>();
+        aiCartoonHistoryDaoConfig = cloneConfig(daoConfigMap, AiCartoonHistoryDao.class, type, missing);
+        recordDaoConfig = cloneConfig(daoConfigMap, CountObjectHistoryDao.class, type, missing);
+        countObjectLocationDaoConfig = cloneConfig(daoConfigMap, CountObjectLocationDao.class, type, missing);
+        historyDaoConfig = cloneConfig(daoConfigMap, HistoryDao.class, type, missing);
+        identifyAuditHistoryDaoConfig = cloneConfig(daoConfigMap, IdentifyAuditHistoryDao.class, type, missing);
+        identifyRecordDaoConfig = cloneConfig(daoConfigMap, IdentifyRecordDao.class, type, missing);
+        rareBeanDaoConfig = cloneConfig(daoConfigMap, RareBeanDao.class, type, missing);
+        resultBeanDaoConfig = cloneConfig(daoConfigMap, ResultBeanDao.class, type, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + missing);
+        }
 
         // The DAOs are built only after all configs are ready, and each one is handed this
         // session.
@@ -102,17 +104,17 @@
         rareBeanDao = new RareBeanDao(rareBeanDaoConfig, this);
         resultBeanDao = new ResultBeanDao(resultBeanDaoConfig, this);
 
-        // Links each entity class to its DAO, so entity-level session calls find the DAO from the
-        // object's class. For example, a CartoonHistory goes to aiCartoonHistoryDao and a
-        // PhotoInfo goes to resultBeanDao.
-        registerDao(CartoonHistory.class, aiCartoonHistoryDao);
-        registerDao(Portrait.class, recordDao);
-        registerDao(LocationBean.class, countObjectLocationDao);
-        registerDao(AlbumRecord.class, historyDao);
-        registerDao(Record.class, identifyAuditHistoryDao);
-        registerDao(IdentifyRecord.class, identifyRecordDao);
-        registerDao(RareBean.class, rareBeanDao);
-        registerDao(PhotoInfo.class, resultBeanDao);
+        // Links each entity class to its DAO and its config, so entity-level session calls find
+        // the DAO from the object's class and clear(Class) finds the identity cache. For example,
+        // a CartoonHistory goes to aiCartoonHistoryDao and a PhotoInfo goes to resultBeanDao.
+        registerEntity(CartoonHistory.class, aiCartoonHistoryDao, aiCartoonHistoryDaoConfig);
+        registerEntity(Portrait.class, recordDao, recordDaoConfig);
+        registerEntity(LocationBean.class, countObjectLocationDao, countObjectLocationDaoConfig);
+        registerEntity(AlbumRecord.class, historyDao, historyDaoConfig);
+        registerEntity(Record.class, identifyAuditHistoryDao, identifyAuditHistoryDaoConfig);
+        registerEntity(IdentifyRecord.class, identifyRecordDao, identifyRecordDaoConfig);
+        registerEntity(RareBean.class, rareBeanDao, rareBeanDaoConfig);
+        registerEntity(PhotoInfo.class, resultBeanDao, resultBeanDaoConfig);
     }
     
     /**
@@ -120,14 +122,23 @@
      * fresh objects from the database.
      */
     public void clear() {
-        aiCartoonHistoryDaoConfig.clearIdentityScope();
-        recordDaoConfig.clearIdentityScope();
-        countObjectLocationDaoConfig.clearIdentityScope();
-        historyDaoConfig.clearIdentityScope();
-        identifyAuditHistoryDaoConfig.clearIdentityScope();
-        identifyRecordDaoConfig.clearIdentityScope();
-        rareBeanDaoConfig.clearIdentityScope();
-        resultBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached instances of one entity class only, for example after rows of its table
+     * were changed outside this session. The caches of all other entity classes are kept. Like
+     * clear(), it deletes no rows. An entity class that is not registered here causes a
+     * DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
@@ -176,4 +187,30 @@
     public IdentifyAuditHistoryDao getIdentifyDao() {
         return identifyAuditHistoryDao;
     }
+
+    /**
+     * Clones the template config of daoClass and initialises its identity scope. An absent or null
+     * entry is recorded in missing by simple class name, and null is returned for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                                         List<String> missing) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            missing.add(daoClass.getSimpleName());
+            return null;
+        }
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao for entityClass with the base session and remembers config so that the
+     * entity's identity cache can be cleared on its own.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
 }
